Each diagnosis result opens a fresh result dialog on top of any that is still open, so repeated diagnoses stack dialogs the user must close one by one. Earlier ones can also outlive the activity. A newer result should replace the one already showing.

Today `showDiagnosisResult` assigns a new `CheckResultDialog` to `dlg` on every call that is not dropped while the password dialog shows, and never looks at the dialog that field held before. The comment above that line admits it: only the newest diagnosis dialog is dismissed, by `createChangePassDlg` or `onDestroy`. If the diagnosis runs twice, say a failing result first and then a passing one, the user sees two stacked dialogs. The older one shows stale network and orchestrator states. Nothing keeps a reference to it, so `onDestroy` cannot close it, and its window may outlive the activity.

The wanted behaviour is one diagnosis dialog at a time, with the newest result winning. `createChangePassDlg` already has exactly the check needed: dismiss `dlg` if it is non-null and showing. I would rather not copy it a second time, so I move it into a small private helper and call it from both places. The helper runs inside the existing `runOnUiThread` runnables, so it stays on the UI thread. I leave `onDestroy` as it is. It also sets `dlg` to null afterwards, which is a different job.

The order of checks matters. The early return while `changePassDialog` is showing stays first. A dropped result therefore still leaves any existing diagnosis dialog untouched, though in practice `createChangePassDlg` has already closed it. The replacement happens just before the new dialog is built, so the old one is gone before the new one is sized and shown. The old dialog may belong to another activity, because callers pass `currentActivity`. Dismissing it is still valid on the UI thread, and the `isShowing` check skips one whose window is already gone. The change-password path behaves exactly as before.

Take two calls, `showDiagnosisResult(false, false, a)` and then `showDiagnosisResult(true, true, a)`. Today two dialogs are open and `dlg` points only at the second. With the change, the first is dismissed before the second is built, so exactly one dialog is open, and it shows true/true. A test should pin down that after the second call the first dialog is no longer showing and `dlg` is the showing one.

@@ -71,8 +71,9 @@
                     LogUtil.d("The diagnostic results are not displayed because there is a password reset dialog");
                     return;
                 }
-                // Each call replaces dlg, so only the newest diagnosis dialog is dismissed by
-                // createChangePassDlg or onDestroy.
+                // A diagnosis dialog still showing from an earlier call is closed first, so a
+                // newer result replaces it instead of stacking on top of it.
+                dismissDiagnosisDialog();
                 dlg = new CheckResultDialog(activity, isNetworkOk, isOrchOk);
                 try {
                     Window window = dlg.getWindow();
@@ -99,15 +100,22 @@
     }
 
     /**
+     * Closes the diagnosis dialog if it is showing. Must run on the UI thread.
+     */
+    private void dismissDiagnosisDialog() {
+        if(dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
      * Closes a showing diagnosis dialog first so the two never appear together.
      */
     public void createChangePassDlg(final Activity  activity) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(BaseActivity.this.dlg != null && BaseActivity.this.dlg.isShowing()) {
-                    BaseActivity.this.dlg.dismiss();
-                }
+                dismissDiagnosisDialog();
                 changePassDialog = new ChangePassDialog(activity, R.string.orch_change_pass_sure);
                 Window window = changePassDialog.getWindow();
                 if (null != window) {
